The button always shifts its text down by exactly 1dp while pressed. Nothing can change that amount, and nothing can turn the shift off. So a subclass or screen that wants a deeper press, or a flat button with no movement, has no option but to fight the padding itself. I would like the press offset to be adjustable at runtime, in dp, and the shift to be switchable off and on. Either change should take effect cleanly even while the button is held down, and the padding must always return to its real values on release.

Today the offset is fixed once. `initView` computes `pressOffsetPx` from 1dp, and no other code writes it. `setPressed` posts `pressDownRunnable` or `pressUpRunnable` when the pressed state really changes. `applyPressPadding` saves the current top and bottom padding, then moves the text by adding the offset to the top and subtracting it from the bottom. `restorePadding` writes the saved values back. The four themed button classes in the program all extend this class, so they all inherit the same hard-wired 1dp with no way to alter it.

The gap is a missing option, not a broken one. The cleanest home for it is here, because only this class knows the saved padding and the offset. A subclass that tried to change the amount would have to override both protected methods and repeat the bookkeeping. I plan to add two public controls: one sets the offset in dp, and one enables or disables the shift. Each gets a matching getter.

Changing either setting while the button is pressed is the hard part. The two padding methods do not remember whether the shift is currently in effect. They only hold `savedPaddingTop` and `savedPaddingBottom`, which start at 0. Suppose someone disabled the shift while the text sat shifted. If the up runnable then skipped the restore, the padding would stay shifted for good. If the offset changed while pressed, the restore itself would be correct, because it uses the saved values, but the text would stay at the old depth until the next press. So I will add a `pressShiftApplied` flag that tracks whether the padding currently holds the shifted values.

With that flag, `applyPressPadding` returns early when the shift is disabled or already applied. `restorePadding` returns early when nothing was applied, and clears the flag before it writes the saved padding back. The comment that says padding is saved fresh on each press stays true. The save still happens on every press that actually shifts, so padding changed between presses is still what gets restored.

The setters lean on those guards. `setPressShiftEnabled(false)` calls `restorePadding` at once, so a held button snaps back flat. Any pending down runnable that fires afterwards is skipped by the enabled check. `setPressShiftEnabled(true)` while `isPressed()` applies the shift immediately rather than waiting for the next press, and the release that follows restores it through the normal up runnable. `setPressOffsetDp` converts with the same `DimensionUtils.dpToPx` call `initView` already uses. It returns if the pixel value does not change. Otherwise it remembers whether the shift was applied, restores, stores the new offset, and reapplies if it had been applied, so a held button moves straight to the new depth.

I considered re-reading `isPressed()` inside the padding methods instead of keeping a flag. That does not work, because the runnables are posted. By the time `pressDownRunnable` runs, the view may already be released again, and the matching up runnable is still queued behind it. Skipping the apply in that case would leave the later restore writing stale saved values. The flag follows what was actually done to the padding, which is the only thing the restore needs to know.

Negative offsets would move the text up and swap the meaning of top and bottom, so I clamp the dp value at 0 before converting. An offset of 0 is still allowed. It behaves like a disabled shift, except that the padding is saved and rewritten with the same values. The existing subtraction from the bottom padding can still go below zero for a large offset on a button with little bottom padding. That was already possible with 1dp, and the change leaves it as it is.

Here is an example on a density of 2, with 10px top and 10px bottom padding. Under the present lines, a press gives top 12 and bottom 8, and release gives 10 and 10, and nothing else is possible. Under the new lines the default is the same. If the caller then calls `setPressOffsetDp(2f)` while holding the button, the padding first returns to 10 and 10, then goes to 14 and 6. Release brings it back to 10 and 10. If instead the caller calls `setPressShiftEnabled(false)` while held, the padding returns to 10 and 10 immediately. The later up runnable finds nothing applied and leaves it alone.

The flag also heals one case the detach handler can leave behind. If the view leaves the window after the down runnable ran but before the up runnable, `onDetachedFromWindow` drops the pending restore, so the padding stays shifted. Before this change, the next press would save the shifted padding as if it were real and shift again, so the offset would add up. Now that press finds the shift already applied and does nothing, and its release restores the original values. The subclasses call the constructors that still run `initView`, so their default behaviour is unchanged. The two protected methods keep their names and signatures.

I will update the class comment so it no longer promises a fixed 1dp, and the field comment so it no longer says `initView` is the only writer of `pressOffsetPx`. A test should pin down the following behaviour. The default press moves top and bottom by one dp's worth of pixels. Changing the offset while pressed lands on the new depth and restores exactly on release. Disabling while pressed restores at once and survives the queued runnables. Two down runnables without an up in between never shift twice.

@@ -1,7 +1,8 @@
 /*
- * Button that moves its text down by 1dp while pressed, with long-click and text selection turned
+ * Button that moves its text down while pressed, with long-click and text selection turned
  * off. It works the same way as PressOffsetImageView: press changes post runnables that save and
- * shift the padding, and on release they put it back.
+ * shift the padding, and on release they put it back. The shift is 1dp by default; it can be
+ * changed with setPressOffsetDp or switched off with setPressShiftEnabled, even while pressed.
  */
 package com.zenbefen.android.widget;
 
@@ -15,11 +16,20 @@
 public class PressShiftTextView extends AppCompatButton {
 
     /**
-     * Set in initView, which every constructor calls.
+     * Set in initView, which every constructor calls, and changed by setPressOffsetDp.
      */
     private int pressOffsetPx;
     private int savedPaddingTop = 0;
     private int savedPaddingBottom = 0;
+    /**
+     * When false, presses leave the padding alone.
+     */
+    private boolean pressShiftEnabled = true;
+    /**
+     * True while the padding holds the shifted values, so the shift is never applied twice and
+     * never undone when it was not applied.
+     */
+    private boolean pressShiftApplied = false;
 
     public PressShiftTextView(Context context) {
         super(context);
@@ -42,6 +52,47 @@
         // With long-click and selection off, a long press cannot start selection or a context
         // action on the button text.
         setTextIsSelectable(false);
+    }
+
+    /**
+     * Sets how far the text moves down while pressed. Negative values are treated as 0. If the
+     * shift is currently applied, the padding moves to the new offset at once.
+     */
+    public void setPressOffsetDp(float offsetDp) {
+        int newOffsetPx = DimensionUtils.dpToPx(Math.max(0f, offsetDp), getContext());
+        if (newOffsetPx == pressOffsetPx) {
+            return;
+        }
+        boolean wasApplied = pressShiftApplied;
+        restorePadding();
+        pressOffsetPx = newOffsetPx;
+        if (wasApplied) {
+            applyPressPadding();
+        }
+    }
+
+    public int getPressOffsetPx() {
+        return pressOffsetPx;
+    }
+
+    /**
+     * Turns the press shift on or off. Turning it off while pressed restores the padding at once;
+     * turning it on while pressed applies the shift at once.
+     */
+    public void setPressShiftEnabled(boolean enabled) {
+        if (pressShiftEnabled == enabled) {
+            return;
+        }
+        pressShiftEnabled = enabled;
+        if (!enabled) {
+            restorePadding();
+        } else if (isPressed()) {
+            applyPressPadding();
+        }
+    }
+
+    public boolean isPressShiftEnabled() {
+        return pressShiftEnabled;
     }
 
     @Override
@@ -70,6 +121,9 @@
     }
 
     protected void applyPressPadding() {
+        if (!pressShiftEnabled || pressShiftApplied) {
+            return;
+        }
         // The padding is saved fresh on each press, so padding changed between presses is what
         // gets restored.
         savedPaddingTop = getPaddingTop();
@@ -78,9 +132,14 @@
                 savedPaddingTop + pressOffsetPx,
                 getPaddingEnd(),
                 savedPaddingBottom - pressOffsetPx);
+        pressShiftApplied = true;
     }
 
     protected void restorePadding() {
+        if (!pressShiftApplied) {
+            return;
+        }
+        pressShiftApplied = false;
         setPaddingRelative(getPaddingStart(), savedPaddingTop, getPaddingEnd(), savedPaddingBottom);
     }
 
